The deprecation messages on the Page-based methods of PdfGenerator name only the Document-based method, with no hint about which overload to choose. This misleads callers of generateFromPages() without an outputFile. They get a File? today, while the matching generateFromDocument() call returns a Boolean, so they lose access to the PDF.

Reword the deprecation messages so that each one points to the overload that suits the caller, and say so plainly where the return type differs. Bring the KDoc of the Page and Document methods into line. Signatures, defaults and deprecation level must stay as they are.

The four deprecated methods share two messages: "Use generateFromDocument() instead" on both generateFromPages() overloads, and "Use generateWithOcrFromDocument() instead" on both generateWithOcrFromPages() overloads. Each of the named replacements has two overloads of its own, and the message doesn't say which one to take. For most callers the natural guess works, because the overload with the same shape also has the same return type. For one of them it does not, and nothing in the warning says so.

The odd one out is generateFromPages() without an outputFile, which returns File?. Its closest match, generateFromDocument() without an outputFile, returns a Boolean. The KDoc on the Document methods does mention that Boolean, but a developer who reacts to a warning reads the warning first. The KDoc on generateFromPages() says only that the deprecation points to the Document-based methods, so it doesn't close the gap either.

Take a caller that holds val pdf = generator.generateFromPages(pages) and then opens pdf. Today the warning reads "Use generateFromDocument() instead", and following it literally gives generator.generateFromDocument(document), so pdf becomes a Boolean and there is no File left to open. With the new text the same call warns that an outputFile is needed to get at the PDF, and that without one the result is only a Boolean. The caller then passes its own File and keeps using that. A caller of generateWithOcrFromPages(pages, target) is in an easier position: it gets a Boolean now and still gets one from generateWithOcrFromDocument(document, target). Its message simply becomes a request to use the same outputFile.

I considered changing generateFromDocument() without an outputFile to return File?, which would make the old message correct. That alters the contract for every implementer and for anyone who already uses the Boolean, and GalleroPdfGenerator implements this interface, so it would have to change too. That is far too much for what is a problem of wording. I also considered giving the annotations a ReplaceWith expression, so that the IDE could offer a quick fix. These methods take an Array<Page> or a List<Page>, though, and the replacements take a Document. I know of no expression that turns one into the other, so the quick fix would produce code that doesn't compile. Better text is the honest solution.

The OCR variant without an outputFile needs a little care. It already returns a Boolean, so its replacement loses nothing, and the message shouldn't suggest otherwise. Its KDoc does admit that the caller gets no path to the written PDF, so moving to the Document model is a good moment to mention that an outputFile solves this. I word it as an option rather than a requirement. I also avoid stating what true or false means, because the interface doesn't define it, and that would have to be checked against the implementation first.

The KDoc has to agree with the messages. The comment on the Page-array methods should explain the difference in return type, and the one on the Document methods should tell former File? callers which overload to pick. The two generateWithOcrFromDocument() overloads have no KDoc directly above them, although the OCR messages send people there. A short comment on each, naming the Page method it replaces, lets a reader confirm the choice on arrival.

There is no runtime behaviour to pin down in a test, since parameters, defaults, return types and the warning level all stay the same. What matters is that the module still compiles, including the longer message, which is joined from two literals with +. That is allowed in an annotation argument because the result is a constant. GalleroPdfGenerator may carry @Deprecated annotations of its own with the old wording; that still has to be checked, because callers that use the class directly would probably see those messages instead of these.

@@ -17,13 +17,23 @@
 interface PdfGenerator {
 
     /**
-     * The Page-array variants are kept for callers of the legacy Page model, and the deprecation
-     * points them to the Document-based methods.
+     * The Page-array variants are kept for callers of the legacy Page model, and each deprecation
+     * message points to the Document-based overload that suits the caller.
+     *
+     * This overload returns a nullable File, while generateFromDocument() returns a Boolean with
+     * or without outputFile. A caller that needs the PDF afterwards should therefore pass an
+     * outputFile of its own when it moves to the Document model.
      */
-    @Deprecated("Use generateFromDocument() instead")
+    @Deprecated(
+        "Use generateFromDocument() with an outputFile instead to get at the PDF; " +
+            "without outputFile it returns only a Boolean, not a File"
+    )
     fun generateFromPages(pages: Array<Page>, pdfConfig: PdfConfiguration = PdfConfiguration.default()): File?
 
-    @Deprecated("Use generateFromDocument() instead")
+    /**
+     * Returns a Boolean, as does generateFromDocument() with an outputFile.
+     */
+    @Deprecated("Use generateFromDocument() with the same outputFile instead")
     fun generateFromPages(pages: Array<Page>, outputFile: File, pdfConfig: PdfConfiguration = PdfConfiguration.default()): Boolean
 
     /**
@@ -36,27 +46,39 @@
 
     /**
      * Unlike its URI counterpart, this overload without outputFile returns a Boolean, so the
-     * caller gets no path to the written PDF.
+     * caller gets no path to the written PDF. The same holds for generateWithOcrFromDocument()
+     * without outputFile; pass an outputFile there to decide where the PDF goes.
      */
-    @Deprecated("Use generateWithOcrFromDocument() instead")
+    @Deprecated("Use generateWithOcrFromDocument() instead, with an outputFile if you need to locate the PDF")
     fun generateWithOcrFromPages(pages: List<Page>, pdfConfig: PdfConfiguration = PdfConfiguration.default(), ocrConfig: OcrEngine.OcrConfig = OcrEngine.OcrConfig()): Boolean
 
     fun generateWithOcrFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfiguration = PdfConfiguration.default(), ocrConfig: OcrEngine.OcrConfig = OcrEngine.OcrConfig()): File?
 
     fun generateWithOcrFromUris(imageFileUris: List<Uri>, outputFile: File, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfiguration = PdfConfiguration.default(), ocrConfig: OcrEngine.OcrConfig = OcrEngine.OcrConfig()): Boolean
 
-    @Deprecated("Use generateWithOcrFromDocument() instead")
+    @Deprecated("Use generateWithOcrFromDocument() with the same outputFile instead")
     fun generateWithOcrFromPages(pages: List<Page>, outputFile: File, pdfConfig: PdfConfiguration = PdfConfiguration.default(), ocrConfig: OcrEngine.OcrConfig = OcrEngine.OcrConfig()): Boolean
 
     /**
      * Like the Page OCR overload, the Document overloads without outputFile return a Boolean
-     * rather than a File.
+     * rather than a File, so the caller gets no path to the written PDF.
+     *
+     * Callers that come from generateFromPages() without outputFile, and used the File it
+     * returned, should choose the overload with outputFile.
      */
     fun generateFromDocument(document: Document, pdfConfig: PdfConfiguration = PdfConfiguration.default()): Boolean
 
     fun generateFromDocument(document: Document, outputFile: File, pdfConfig: PdfConfiguration = PdfConfiguration.default()): Boolean
 
+    /**
+     * Replaces generateWithOcrFromPages() with an outputFile. The caller chooses the destination,
+     * so it knows where to look for the PDF.
+     */
     fun generateWithOcrFromDocument(document: Document, outputFile: File, pdfConfig: PdfConfiguration = PdfConfiguration.default(), ocrConfig: OcrEngine.OcrConfig = OcrEngine.OcrConfig()): Boolean
 
+    /**
+     * Replaces generateWithOcrFromPages() without outputFile and returns a Boolean as well. The
+     * destination is left to the implementation.
+     */
     fun generateWithOcrFromDocument(document: Document, pdfConfig: PdfConfiguration = PdfConfiguration.default(), ocrConfig: OcrEngine.OcrConfig = OcrEngine.OcrConfig()): Boolean
 }
